The commitment state holds the offered lengths and the rewards by length as two unrelated collections, so anyone presenting the offer has to join them by hand, and can easily show a reward for a length that is not on offer. Let callers ask the state for the reward of one offered length, and for all offered lengths with their rewards in offer order. Existing behaviour stays as it is.

The constructor stores offeredLengths and rewardByLength separately, each just as it receives it. Nothing ties the two together: the map may hold a length that is not offered, the list may hold a length with no reward, and the map's iteration order need not match the list. A caller who wants to show the offer has to know all of that and do the join itself. The state already holds both halves, so it is the natural place to answer the question.

Take offered lengths 7, 14, 30 and a reward map with 30 to 500, 7 to 100 and 90 to 2000. Today a direct lookup of 90 in the map gives 2000, although 90 is not offered, and walking the map may yield 90 or put 30 ahead of 7. With the new methods, offeredReward for 90 gives null, for 7 it gives 100, and for 14 it gives null because no reward is known. offeredRewards gives 7 to 100 and then 30 to 500, and nothing else.

I considered rejecting or trimming mismatched collections in the constructor. That would change what the public fields contain and could turn states that are accepted now into failures, so I leave construction alone and answer on request. I also don't want an eighth field for the joined result: it can be derived from the other two, and ProgressionSnapshot folds this object's hash into its own, so the hash should keep its present inputs. Building a fresh LinkedHashMap on each call is cheap for what is probably a handful of lengths, keeps offer order, and means that a caller who modifies the result does not touch the state.

The collections are raw, so I take the length as Object and return the reward as Object, without guessing at a reward type. The lookup relies on the list elements and the map keys being the same boxed type; an Integer in one and a Long in the other would never match. That is probably already so, but it still has to be checked where the state is built. A length mapped to null is treated like one with no entry, so the single lookup and the joined map agree. A length offered twice appears once, at its first position. When nothing is offered, the result is an empty map and not null.

Tests should pin down the example above, including that 90 is absent and 14 is left out. Because map equality ignores order, the order check has to compare the keys as a list, with a source map that iterates differently from the offer. One more case should modify the returned map and confirm that rewardByLength is unchanged. The only other thing needed is the LinkedHashMap import.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,29 @@
         this.rewardByLength = rewardByLength;
         this.stake = stake;
         this.claimableIds = claimableIds;
+    }
+
+    // Returns the reward for a length that is on offer. The result is null when the length is not
+    // in offeredLengths, even if rewardByLength has an entry for it, and also when the length is
+    // offered but has no reward.
+    public final Object offeredReward(Object length) {
+        if (!offeredLengths.contains(length)) return null;
+        return rewardByLength.get(length);
+    }
+
+    // Returns the offered lengths mapped to their rewards, iterating in the order of
+    // offeredLengths. Offered lengths without a reward are left out, as are rewards for lengths
+    // that are not offered. Each call builds a new map, so changing the result does not affect
+    // this state.
+    public final Map offeredRewards() {
+        Map<Object, Object> rewards = new LinkedHashMap<>();
+        for (Object length : offeredLengths) {
+            Object reward = rewardByLength.get(length);
+            if (reward != null) {
+                rewards.put(length, reward);
+            }
+        }
+        return rewards;
     }
 
     @Override
